The upgrade that trims spaces inside the alcVolume and capacity elements of productInfo spells out the same repeat-until-no-rows UPDATE four times. There is an opening-tag and a closing-tag version for PostgreSQL, and a near-copy of each for the other database. The only real difference between the database branches is whether productInfo is cast to nvarchar(max) before REPLACE. Because every copy has to be kept in step by hand, a correction to one is easily missed in the others. The upgrade should build each statement from a single template and generate exactly the same SQL as today.

Today, inside the per-table loop, each field goes through an if on isPostgreSQL(getConnection()) with two branches. Each branch holds two do/while loops, one per tag side, so there are four hand-formatted String.format blocks in total. Three things vary between them: the table and field, which they share, the tag fragment being trimmed, and the source expression handed to REPLACE. That expression is plain productInfo on PostgreSQL and CAST(productInfo AS nvarchar(max)) in the else branch. The LIKE filter, the %% escaping and the loop-until-zero logic are copied verbatim in all four.

That copying is the real weakness. The closing-tag PostgreSQL statement already has its padding columns misaligned against the line above it. This is harmless, but it shows the blocks drift when edited separately. A more serious slip, such as changing the LIKE pattern in one branch and not the other, would make the two databases clean the data differently. Nothing would flag it, because each branch runs only on its own database.

I plan to compute the REPLACE source expression once, before the table loop. I then want a private helper that takes the table, that expression, the text to find and its replacement, and runs the UPDATE until executeUpdate reports zero rows. The field loop becomes two calls: one for "<field> " to "<field>", and one for " </field>" to "</field>". The else branch disappears, because the only thing that differed now lives in the one variable.

I did consider a different fix. On PostgreSQL the repetition could be avoided entirely with a regular-expression replace that strips a whole run of spaces in one pass. The other branch has no such function, though. That would leave two genuinely different algorithms, which is the opposite of what I want, and it would also make the existing explanation of why the loop repeats wrong for one database only. Keeping plain REPLACE with a loop on both sides keeps the behaviour identical and lets one comment describe both.

The template must produce the same SQL text as before, apart from trailing padding spaces. In the helper, %1$s is the table, %2$s the source expression, %3$s the search text and %4$s the replacement. The filter is written LIKE '%%%3$s%%'. For EgaisIncomingInvoiceItem, capacity and the opening tag on PostgreSQL, that renders as UPDATE EgaisIncomingInvoiceItem SET productInfo = REPLACE(productInfo, '<capacity> ', '<capacity>') WHERE productInfo LIKE '%<capacity> %'. That is exactly what the old first loop produced. On the other database with the closing tag, it renders REPLACE(CAST(productInfo AS nvarchar(max)), ' </capacity>', '</capacity>') with WHERE productInfo LIKE '% </capacity>%'. That again matches the old else branch, including the filter still testing the uncast column.

The data outcome is unchanged. A value '<capacity>   0.5  </capacity>' still needs three opening-tag passes. After them it reads '<capacity>0.5  </capacity>', and two closing-tag passes then leave '<capacity>0.5</capacity>'. The helper's loop stops on the first pass that reports zero rows, exactly as the old do/while did. The order is also unchanged: table by table, field by field, opening tag before closing tag.

There are some edge cases to check. None of the fragments contains a quote, and neither do the field names, so substituting them into the single-quoted literals is as safe as before. The LIKE patterns treat % and _ as special, and on the other database square brackets as well, and the tag fragments contain none of these. Asking isPostgreSQL once instead of once per field makes no difference, because the connection is the same for the whole run. The tableExists check stays where it is, so missing tables are still skipped. The helper declares throws Exception, like runUpgradeScript, so whatever executeUpdate throws still propagates unchanged.

The comments that explained the passes sat inside the PostgreSQL branch. I am moving them next to the two calls, where they now describe both databases. The remark that only the cast distinguishes the branches becomes a comment on the variable that holds the expression. The per-field comment about each element getting its own pair of loops stays true, since each call runs its own loop. No name visible to other code changes. The class keeps its public runUpgradeScript, and the helper is private.

A test against each database should pin this down. It would seed rows with several leading spaces after <alcVolume> and trailing spaces before </capacity>, include a row with no spaces at all, and leave one of the two tables missing. After the upgrade, every tag should be tight against its value, the clean row should be untouched, and the missing table should raise no error. Capturing the generated SQL and comparing it with the strings the old branches built would confirm the refactoring changes nothing on the wire.

@@ -25,6 +25,11 @@
 
     @Override
     public void runUpgradeScript() throws Exception {
+        // The only difference between the databases is that outside PostgreSQL productInfo is cast
+        // to nvarchar(max) before REPLACE; the statements are otherwise the same.
+        String productInfo = isPostgreSQL(getConnection())
+                ? "productInfo"
+                : "CAST(productInfo AS nvarchar(max))";
         for (String tableName : TABLES) {
             if (!tableExists(getConnection(), tableName)) {
                 continue;
@@ -32,48 +37,31 @@
 
             // Each field is processed separately, so every element gets its own pair of loops.
             for (String fieldName : FIELDS) {
-                if (isPostgreSQL(getConnection())) {
-                    int count;
-                    // REPLACE does not rescan its own output, so a pass removes one space per
-                    // occurrence and the loop repeats until no row matches. For example,
-                    // '<capacity>   0.5' needs three passes.
-                    do {
-                        // In the format string, %1$s is the table, %2$s is the field and %% is a
-                        // literal percent sign, so for capacity the filter reads LIKE '%<capacity>
-                        // %'.
-                        count = executeUpdate(String.format("UPDATE %1$s                                                     \n" +
-                                                            "   SET productInfo = REPLACE(productInfo, '<%2$s> ', '<%2$s>')  \n" +
-                                                            " WHERE productInfo LIKE '%%<%2$s> %%';                          \n",
-                                tableName, fieldName));
-                    } while (count > 0);
-                    // The closing-tag loop works the same way, so '0.5  </capacity>' needs two
-                    // passes.
-                    do {
-                        count = executeUpdate(String.format("UPDATE %1$s                                                       \n" +
-                                                            "   SET productInfo = REPLACE(productInfo, ' </%2$s>', '</%2$s>')  \n" +
-                                                            " WHERE productInfo LIKE '%% </%2$s>%%';                          \n",
-                                tableName, fieldName));
-                    } while (count > 0);
-                }
-                else {
-                    // This branch casts productInfo to nvarchar(max) before REPLACE; the
-                    // statements are otherwise the same as the PostgreSQL ones.
-                    int count;
-                    do {
-                        count = executeUpdate(String.format("UPDATE %1$s                                                                            \n" +
-                                                            "   SET productInfo = REPLACE(CAST(productInfo AS nvarchar(max)), '<%2$s> ', '<%2$s>')  \n" +
-                                                            " WHERE productInfo LIKE '%%<%2$s> %%';                                                 \n",
-                                tableName, fieldName));
-                    } while (count > 0);
-                    do {
-                        count = executeUpdate(String.format("UPDATE %1$s                                                                              \n" +
-                                                            "   SET productInfo = REPLACE(CAST(productInfo AS nvarchar(max)), ' </%2$s>', '</%2$s>')  \n" +
-                                                            " WHERE productInfo LIKE '%% </%2$s>%%';                                                 \n",
-                                tableName, fieldName));
-                    } while (count > 0);
-                }
+                // REPLACE does not rescan its own output, so a pass removes one space per
+                // occurrence and the loop repeats until no row matches. For example,
+                // '<capacity>   0.5' needs three passes.
+                replaceUntilNoRowsChange(tableName, productInfo,
+                        "<" + fieldName + "> ", "<" + fieldName + ">");
+                // The closing-tag loop works the same way, so '0.5  </capacity>' needs two
+                // passes.
+                replaceUntilNoRowsChange(tableName, productInfo,
+                        " </" + fieldName + ">", "</" + fieldName + ">");
             }
         }
     }
 
+    private void replaceUntilNoRowsChange(String tableName, String productInfo, String target, String replacement)
+            throws Exception {
+        int count;
+        do {
+            // In the format string, %1$s is the table, %2$s is the REPLACE source, %3$s the text to
+            // find, %4$s its replacement and %% is a literal percent sign, so for the capacity
+            // opening tag the filter reads LIKE '%<capacity> %'.
+            count = executeUpdate(String.format("UPDATE %1$s                                        \n" +
+                                                "   SET productInfo = REPLACE(%2$s, '%3$s', '%4$s')  \n" +
+                                                " WHERE productInfo LIKE '%%%3$s%%';                 \n",
+                    tableName, productInfo, target, replacement));
+        } while (count > 0);
+    }
+
 }
